JcItemSelectionDialog keeps the outcome of one user choice in two parallel fields, one for the single pick and one for the multiple pick, and the two are treated differently: cancelling clears the first and leaves the second alone. The code that preselects, shows and returns is also written out once per flavour, with a further private variant that nothing in the class needs. Please reduce this to one record of how the dialog ended, handled alike for both flavours. Callers must notice nothing: same signatures, same selection on OK, null on cancel or close.

The dialog answers one question with two parts: did the user accept, and if so, what was selected. The present code never stores the first part. It stores two forms of the second, mReturnValue and mReturnValues, and lets null stand for "not accepted". Every OK or YES therefore fills both fields, although each dialog is built for a single static call and only one of the two values is ever returned.

That doubling is where the unevenness comes from. In the NO and CANCEL branch only mReturnValue is set to null, and the comment there admits that mReturnValues keeps whatever it held. It does no harm today, because getItem and getItems each build a new instance and the list field starts out null. But the correctness of a cancelled getItems rests on that freshness and not on the branch that handles cancelling, and it takes comments in two places to explain it.

The second repetition is in the private instance methods. getSelectedItem and the Iterable version of getSelectedItems have the same shape: preselect if something was given, call setVisible(true), return a field. They differ only in which list method they use and which field they read. Between them sits a varargs getSelectedItems that wraps its arguments in a JcArrayList and delegates. The public getItems that takes an Iterable hands that Iterable straight on, so overload resolution picks the Iterable version and the varargs one serves nobody. Being private, it cannot be part of what other classes rely on.

What I want is a single boolean, mConfirmed, that says whether the dialog ended with OK or YES. The selection itself needs no copy, because gLstItems already holds it. The field is final and belongs to the dialog, and hiding a window does not clear the selection of a list inside it. So the static helper can ask the list once the blocking call has returned, and only for the form it is going to return.

With that, the show step shrinks to one method, showAndConfirm, which makes the dialog visible and reports the flag afterwards. getItem and getItems then each do what is specific to them: preselect with setSelectedItem or setSelectedItems, show, and read with getSelectedItem or getSelectedItems, or return null. The intermediate instance methods have no job left, and a reader can follow a whole call in one place.

I consider keeping only the list field and taking its first element for the single case. That also gets rid of one field, but it assumes that GJcList.getSelectedItem always equals the first entry of getSelectedItems and that an empty selection is handled the same way. That is probably so, but it would have to be checked, and getItem would depend on it. Asking the list the same question as today avoids the assumption altogether.

Another option is to clear mReturnValues in the cancel branch as well. It evens out the two fields in one statement, yet leaves two copies of one fact and both show methods in place. I also think about a generic show method that takes functions for preselecting and reading. For two callers of two statements each, that is more machinery than the repetition it replaces.

Take getItem with the formats "png", "jpg" and "gif" and "jpg" preselected. The user picks "png" and presses OK. Under the present code the handler stores "png" in mReturnValue and a list holding "png" in mReturnValues, hides the dialog, and the call returns "png". Under the new code the handler sets mConfirmed to true and hides the dialog, showAndConfirm returns true, and the helper reads "png" from the list. The result is the same, with one read where there were two.

Now take getItems with "jpg" preselected and the user pressing Cancel. At present mReturnValue is set to null, mReturnValues is not touched, and the call returns null only because the field never received anything. In the new code mConfirmed is false, so getItems returns null without looking at the list, even though "jpg" is still selected there. That last point is what makes the flag necessary: the list alone cannot tell a cancelled dialog from an accepted one.

Closing the window by its title bar probably never reaches the handler, since JDialog hides itself by default. Today both fields then still have their initial null. The flag starts as false and stays so, which gives null again. Accepting with nothing selected also behaves as before, because whatever GJcList reports for an empty selection is passed through unchanged, be it null or an empty list.

The moment of reading moves slightly: from inside the handler, before hiding, to after setVisible(true) has returned. When the caller is on the event thread, the nested loop ends with the handler's event and the read follows directly. When the caller is another thread, it reads the list after the dialog has gone, and that thread already builds and preselects the same list today. I see nothing in this flow that alters the selection between the two moments, so I accept the shift.

In the handler, both accepted branches end by hiding the dialog, so that call can stand once after the switch. The default branch must still throw before it, which leaves the dialog visible for an unexpected result exactly as now. The comment there claims the opposite, that throwing avoids an open dialog, so I reword it while the order matters. The file header, the getItems description and the note on the constructor without arguments also speak of stored selections or of methods that go away, and they need to match the new flow.

The public signatures stay as they are, which matters because the image format dialog calls getItem with a list of formats, a title, an owner and a default, and assigns the result to a String. A test should pin down four outcomes for each flavour: accepted with a selection, accepted after changing the preselected entry, cancelled while something is still selected, and closed without a button. The cancelled case deserves most care, since forgetting the flag there would return the preselection instead of null.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing a collection so the user can pick one or several items. Each static helper
  * builds a fresh dialog, preselects items, and shows it; setVisible(true) blocks until the
- * OK/Cancel panel or a double-click hides it. The click handler stores the selection in fields,
- * which the blocked call then returns.
+ * OK/Cancel panel or a double-click hides it. The click handler only records whether the user
+ * accepted; the static helper then reads the selection from the list, or returns null if the
+ * dialog was not accepted.
  */
 package jc.lib.gui.dialog;
 
@@ -30,7 +31,8 @@
 	 */
 	public static <T> T getItem(final Collection<T> pCollection, final String pTitle, final Window pOwner, final T pPreSelectedItem) {
 		final JcItemSelectionDialog<T> diag = new JcItemSelectionDialog<>(pCollection, pTitle, pOwner);
-		return diag.getSelectedItem(pPreSelectedItem);
+		if (pPreSelectedItem != null) diag.gLstItems.setSelectedItem(pPreSelectedItem);
+		return diag.showAndConfirm() ? diag.gLstItems.getSelectedItem() : null;
 	}
 
 	public static <T> List<T> getItems(final Collection<T> pCollection, final String pTitle, final Window pOwner, final T... pPreSelectedItems) {
@@ -38,22 +40,23 @@
 	}
 
 	/**
-	 * Returns the selected items; a fresh dialog keeps mReturnValues null unless OK or YES is
-	 * chosen.
+	 * Returns the selected items, or null when the dialog is cancelled or closed without OK.
 	 */
 	public static <T>List<T> getItems(final Collection<T> pCollection, final String pTitle, final Window pOwner, final Iterable<T> pPreSelectedItems) {
 		final JcItemSelectionDialog<T> diag = new JcItemSelectionDialog<>(pCollection, pTitle, pOwner);
-		return diag.getSelectedItems(pPreSelectedItems);
+		if (pPreSelectedItems != null) diag.gLstItems.setSelectedItems(pPreSelectedItems);
+		return diag.showAndConfirm() ? diag.gLstItems.getSelectedItems() : null;
 	}
 
 	private final GJcList<T> gLstItems;
 
 	/**
-	 * Written by the click handler before the dialog hides, then read by the call blocked in
-	 * setVisible.
+	 * True once the user has accepted the selection. Written by the click handler before the dialog
+	 * hides, then read by the call blocked in showAndConfirm. Stays false when the dialog is closed
+	 * without using a button. The selection itself is not copied, as the list keeps it after the
+	 * dialog is hidden.
 	 */
-	private T mReturnValue = null;
-	private List<T> mReturnValues = null;
+	private boolean mConfirmed = false;
 
 	private JcItemSelectionDialog(final Collection<T> pCollection, final String pTitle, final Window pParent) {
 		super(pParent);
@@ -82,52 +85,40 @@
 	}
 
 	/**
-	 * Leaves the list null, so the show and click methods cannot be used on an instance built this
-	 * way.
+	 * Leaves the list null, so an instance built this way has no items to preselect and no
+	 * selection to read.
 	 */
 	JcItemSelectionDialog() {
 		this.gLstItems = null;
 	}
 
-	private T getSelectedItem(final T pPreSelectedItem) {
-		// Preselection happens before showing, because setVisible(true) on a modal dialog does not
-		// return until it is hidden.
-		if (pPreSelectedItem != null) this.gLstItems.setSelectedItem(pPreSelectedItem);
+	/**
+	 * Shows the dialog and returns whether the user accepted the selection.
+	 *
+	 * Any preselection has to be made before this call, because setVisible(true) on a modal dialog
+	 * does not return until it is hidden.
+	 */
+	private boolean showAndConfirm() {
 		this.setVisible(true);
-		return this.mReturnValue;
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<T> getSelectedItems(final T... pPreSelectedItem) {
-		return getSelectedItems(new JcArrayList<> (pPreSelectedItem));
-	}
-
-	private List<T> getSelectedItems(final Iterable<T> pPreSelectedItem) {
-		if (pPreSelectedItem != null) this.gLstItems.setSelectedItems(pPreSelectedItem);
-		this.setVisible(true);
-		return this.mReturnValues;
+		return this.mConfirmed;
 	}
 
 	private void iGJcOkCancelPanelListener_Clicked(final JcEDialogResult pResult) {
 		switch (pResult) {
 			case YES:
 			case OK:
-				// Stores both the single and the multiple selection, so either getter gets its
-				// value.
-				this.mReturnValue = this.gLstItems.getSelectedItem();
-				this.mReturnValues = this.gLstItems.getSelectedItems();
-				this.setVisible(false);
+				this.mConfirmed = true;
 			break;
 			case NO:
 			case CANCEL:
-				// Only the single result is cleared; mReturnValues keeps whatever it held, null
-				// for a fresh dialog.
-				this.mReturnValue = null;
-				this.setVisible(false);
+				// The list may still hold a selection, so the flag alone marks it as not accepted.
+				this.mConfirmed = false;
 			break;
 			default:
-				// Any other result value fails loudly rather than leaving the dialog open.
+				// Any other result value fails loudly here, before the dialog is hidden.
 				throw new JcXNotImplementedCaseException(pResult);
 		}
+		// Hiding the dialog ends the blocked call, so the flag has to be set by now.
+		this.setVisible(false);
 	}
 }
